The service test ends as soon as the second queued card opens. Nothing checks what happens when that card asks for the next command and no event is waiting, or whether a later event still gets its card. A queue stuck as busy after its last card would go unnoticed. Cover the drained queue, and check that a later event from another device opens that device's card straight away.

The test's header comment describes two states of NearbyTaskManager: an idle one, where the first event opens NearbyActivity at once, and a busy one, where a second event waits until executeNextCommand is called. The final assertion reads the started intent and expects DEVICE_EVENT_ID 102, and the method stops there. The way back from busy to idle is never exercised, although a nearby process handling more than one pairing probably goes through it all the time.

That leaves a concrete hole. Suppose the manager keeps treating the 102 command as current after its card has asked for the next one. The present lines still see 102 and pass, while every later event would sit in the queue with no card to release it. With the extended scenario, the drained call has to start nothing, and an event with id 104 and address AA:BB:CC:DD:EE:02 has to produce a NearbyActivity intent carrying exactly those two values. A stuck manager starts no activity, so getNextStartedActivity returns null and the test fails when it reads the component.

I continue the existing scenario rather than write a second test method. NearbyTaskManager is reached through getInstance, so its state probably outlives a single test method, and a separate method could begin with a command still marked as running. Carrying on from the 102 card gives a known starting point and reuses the service, the application and the extras bundle. Reusing the bundle should be harmless to the earlier intents, because putExtras copies the entries into each new Intent.

The two waits differ on purpose. After the call on the empty queue I advance the looper by 300 ms, the same span used just before 102 is read, so a card started by delayed work would be caught by the null check. After the new event I idle the looper without advancing time, because the claim is that the card opens at once; a start that needed a delay should fail here. The null check also shows that the 102 event did not start a further activity, so whatever is read next belongs to the new event.

The different address matters as much as the event id. Comparing DEVICE_ADDRESS on the card catches a manager that goes idle correctly but shows the previous device's data. This relies on the card's intent using the same key as the submitted event; DEVICE_EVENT_ID already travels that way, so the address probably does too, but running the test has to confirm it. I check the activity class only for the 104 event, since the header ties the immediate opening to NearbyActivity and says only that the second event starts its card. The header should also mention the drained queue, so that it still describes the whole scenario.

@@ -4,7 +4,8 @@
  * onHandleIntent submits a device event. The first event opens NearbyActivity at once, and the
  * nearby side registers with the main process, so a main-process call reaches the recorded
  * callback list. A second event waits in NearbyTaskManager's queue and starts its card only after
- * executeNextCommand is called.
+ * executeNextCommand is called. Calling executeNextCommand again with nothing waiting starts no
+ * card and leaves the queue idle, so a later event from another device opens its own card at once.
  */
 package com.huawei.audionearby.service;
 
@@ -89,5 +90,24 @@
         // before the next intent is read.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(102, shadowOf(app).getNextStartedActivity().getIntExtra("DEVICE_EVENT_ID", 0));
+
+        // the second card asks for the next command while nothing waits: no card opens
+        NearbyTaskManager.getInstance().executeNextCommand();
+        // The same 300 ms are allowed here, so a card started by delayed work would be seen.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the drained queue is idle again: an event from another device opens its card at once
+        extras.putInt("DEVICE_EVENT_ID", 104);
+        extras.putString("DEVICE_ADDRESS", "AA:BB:CC:DD:EE:02");
+        service.onHandleIntent(new Intent().putExtras(extras));
+        // Time is not advanced and executeNextCommand is not called, so the card can only come
+        // from the event itself.
+        ShadowLooper.idleMainLooper();
+        Intent laterCard = shadowOf(app).getNextStartedActivity();
+        assertEquals(NearbyActivity.class.getName(), laterCard.getComponent().getClassName());
+        assertEquals(104, laterCard.getIntExtra("DEVICE_EVENT_ID", 0));
+        // The address shows that the card belongs to the new device, not to the previous one.
+        assertEquals("AA:BB:CC:DD:EE:02", laterCard.getStringExtra("DEVICE_ADDRESS"));
     }
 }
